The priority download tests can pass when the handler misbehaves. The download test stops watching after the second completion, so a repeated or stray report arriving just afterwards goes unnoticed. The two delete tests look only at a few chosen paths, so an extra leftover folder, a wrongly emptied parent or a damaged survivor is missed, and no file sits between brand new and well past the TTL. A modification time that fails to apply is also ignored. Each test should verify the complete outcome, so that a regression fails with a readable message.

These tests all share one flaw: each stops looking before it has seen the whole result. The download test ends its wait when two emits are there, and the delete tests ask about three or four paths each and say nothing about the rest of the tree. A handler that does the right thing and then something extra gets through.

The download test is the clearest case. The loop runs while completions().size is below 2 and the deadline has not passed, and the assertions follow at once. Suppose the emits are a.png, b.json and then b.json again a tenth of a second later. The present loop leaves at size 2, the distinct event names collapse to one, the two URLs equal urls.drop(1), and the test passes. The comment beside it claims that the failed URL yields no completion, yet nothing waits long enough to support that claim for a late one.

There is a second weakness in the same lines: each assertion calls completions() again, so the name check and the URL check may look at different lists. If the third emit lands between them, one passes and the other fails, and the outcome depends on timing. I want one list, taken once the emits have gone quiet, and every assertion about emits reading from it.

So after the existing wait I keep watching in half-second steps until the number of emits stays the same over one step, or the deadline passes. With the example above, the first step starts at 2 and ends at 3, the next starts and ends at 3, and the loop stops. The new count assertion then expects 2, gets 3, and prints the emits themselves. In the good case the count is 2 before and after a single step, so the cost is about half a second. I assign the list after the sleep and not before it, because otherwise leaving on the deadline could drop the very emit that made the count change.

A fixed sleep in place of the poll would be simpler, but it would either be too short for a slow machine or make every run slow. Raising the awaited count to 3 would also work in a sense, but then every healthy run would sit until the deadline. Keeping the poll and adding a quiet period avoids both. It is still a bounded observation: an emit that comes later than the quiet period escapes, and I accept that, since no finite wait can prove silence. If fewer than two emits arrive, the count assertion fails with whatever did arrive, which is easier to read than a mismatch of event names.

The delete tests need a different remedy. Their work is finished when the request returns, as far as the unconfined dispatcher setup intends, so waiting is not the issue; coverage is. In the folder-cleaning test, old, games and new/c.js are checked and nothing else. In the TTL test, an empty folder left somewhere else under the root, or any other stray entry, would not be noticed. I prefer comparing the entire sorted list of files and folders under the root with the expected one. That equality implies each of the existing existence checks, so replacing them loses nothing, and it catches leftovers and losses together. Folders carry a trailing slash so that a file can never be mistaken for a folder of the same name.

The file helper already writes each file's own relative path as its content, which gives me a content check for free. For every expected file the helper that compares the tree also reads it back and expects its path. Today a survivor that had been truncated to zero bytes would satisfy the existence check; then it would not. A missing root simply gives an empty list, so the comparison fails normally.

The folder-cleaning test also has a gap in its input. Removing games/x/y leaves x and then games empty, so the climb there goes all the way to the root. There is no case where it must stop partway. I add a shared folder holding z.js next to x/y/w.js and name shared/x/y in the request. Its x becomes empty and has to go, while shared stays because of z.js. A handler that removed every parent below the root would pass today, since nothing in the tree contradicts it, and would fail with this input because shared and z.js would be gone.

The TTL test has a similar gap in ages. Its files are either two hours old or freshly written, against a TTL of 3,600,000 milliseconds. A handler that used a threshold of one minute would delete a.js and b.js and keep c.js and d.js, exactly what the test wants. Making c.js half an hour old, 1,800,000 milliseconds, separates the two: the correct threshold keeps it, the one-minute one removes it. I stay away from an age of exactly one hour, because the clock moves between writing the file and handling the request. I also add a two-hour-old file outside the root folder, since nothing checks that the deletion respects that boundary.

Those ages only mean something if they are really set. setLastModified reports failure through its return value, and the helper drops it, so a file meant to be two hours old could silently stay new. The TTL test would then fail with a complaint about a surviving folder, pointing at the handler when the setup is to blame. Asserting the result names the path and the real cause.

The whole-tree comparison assumes that nothing else writes under the same roots in the shared files directory. Each root probably belongs to a single test, so I put the new cases inside the existing tests instead of writing new ones over the same roots, where leftovers would make the result depend on order. I leave the downloaded folder out of the exact comparison, because whether the handler keeps working files there still has to be checked. The header comment describes how the tests check things, so it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Exercises the priority asset handler through the app's event bus. One test sends a React Native
  * requestNative call that queues downloads; the others send bus events that clean a folder tree or
  * delete files past a TTL. Downloads run against a local file server, and each completed file is
- * reported back to JS as an emit call. The delete tests build small trees under filesDir with
- * chosen modification times and check which files and folders remain. Coroutine work runs on an
+ * reported back to JS as an emit call; the test watches until the emits stop, so that a surplus one
+ * fails it. The delete tests build small trees under filesDir with chosen modification times and
+ * compare everything that remains, files and folders, with what should. Coroutine work runs on an
  * unconfined dispatcher, set once for the whole class.
  */
 package com.bralanor.coregame.rnmodule
@@ -52,12 +53,29 @@
 
     /**
      * Writes the file's own relative path as its content and sets its modification time ageMillis
-     * in the past, so the TTL test can make files of any age.
+     * in the past, so the TTL test can make files of any age. Fails if the time cannot be set, as
+     * the file would then silently count as new.
      */
     private fun file(path: String, ageMillis: Long = 0) = File(filesDir, path).apply {
         parentFile!!.mkdirs()
         writeText(path)
-        setLastModified(System.currentTimeMillis() - ageMillis)
+        assertTrue("could not set the age of $path", setLastModified(System.currentTimeMillis() - ageMillis))
+    }
+
+    /**
+     * Checks that exactly the expected entries are left under root, root itself included. Entries
+     * are sorted paths relative to filesDir, and a folder ends in a slash.
+     */
+    private fun assertLeft(root: String, vararg expected: String) {
+        val left = File(filesDir, root).walkTopDown()
+            .map { it.relativeTo(filesDir).invariantSeparatorsPath + if (it.isDirectory) "/" else "" }
+            .sorted()
+            .toList()
+        assertEquals("left under $root", expected.toList(), left)
+        // file() wrote each path as the content, so a survivor must still read as its own path.
+        expected.filterNot { it.endsWith("/") }.forEach {
+            assertEquals(it, File(filesDir, it).readText())
+        }
     }
 
     @Test
@@ -84,9 +102,22 @@
             // and b.json can succeed.
             while (completions().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
 
-            assertEquals(listOf(EventConstants.PRIORITY_ASSET_DOWNLOAD_SUCCESS), completions().map { it.getJSONObject("eventInfo").getString("name") }.distinct())
+            // Two emits need not be the last: a repeated completion, or one for missing.png, could
+            // still follow. Watches until half a second brings no new emit or the deadline passes.
+            var seen = completions()
+            do {
+                val before = seen.size
+                Thread.sleep(500)
+                seen = completions()
+            } while (seen.size != before && System.currentTimeMillis() < deadline)
+
+            assertEquals("completion emits: $seen", 2, seen.size)
+            assertEquals(
+                listOf(EventConstants.PRIORITY_ASSET_DOWNLOAD_SUCCESS),
+                seen.map { it.getJSONObject("eventInfo").getString("name") }.distinct()
+            )
             // Completions arrive in list order, a.png then b.json, and the failed URL yields none.
-            assertEquals(urls.drop(1), completions().map { JSONObject(it.getString("payload")).getString("url") })
+            assertEquals(urls.drop(1), seen.map { JSONObject(it.getString("payload")).getString("url") })
             assertArrayEquals(image, File(filesDir, "rn/assets/a.png").readBytes())
             assertEquals("""{"b":1}""", File(filesDir, "rn/assets/b.json").readText())
             assertFalse(File(filesDir, "rn/assets/missing.png").exists())
@@ -98,24 +129,31 @@
     @Test
     fun deleteAssetFoldersRemovesTheNamedFoldersAndTheFoldersTheyEmpty() {
         file("lego/old/a.js"); file("lego/games/x/y/b.js"); file("lego/new/c.js")
-        request("CLEAN_LEGO_CACHE", """{"rootPath":"lego","folders":["lego/old","lego/games/x/y"]}""")
-        assertFalse(File(filesDir, "lego/old").exists())
-        // Removing lego/games/x/y leaves lego/games/x and then lego/games empty, so both are
-        // removed as well; lego and lego/new stay because c.js is still there.
-        assertFalse(File(filesDir, "lego/games").exists())
-        assertTrue(File(filesDir, "lego/new/c.js").exists())
+        file("lego/shared/x/y/w.js"); file("lego/shared/z.js")
+        request(
+            "CLEAN_LEGO_CACHE",
+            """{"rootPath":"lego","folders":["lego/old","lego/games/x/y","lego/shared/x/y"]}"""
+        )
+        // Removing games/x/y leaves games/x and then games empty, so both are removed as well.
+        // Removing shared/x/y empties only shared/x: shared stays because z.js is still there, as
+        // new does because of c.js.
+        assertLeft(
+            "lego",
+            "lego/", "lego/new/", "lego/new/c.js", "lego/shared/", "lego/shared/z.js"
+        )
     }
 
     @Test
     fun deleteAssetsOverTtlRemovesOlderFilesAndTheFoldersItEmpties() {
         val hour = 3_600_000L
-        // With a one-hour TTL, the two-hour-old a.js and b.js are past it, while the freshly
-        // written c.js and d.js are not.
-        file("cache/old/a.js", 2 * hour); file("cache/mixed/b.js", 2 * hour); file("cache/mixed/c.js"); file("cache/d.js")
+        // With a one-hour TTL, the two-hour-old a.js and b.js are past it, while the half-hour-old
+        // c.js and the freshly written d.js are not.
+        file("cache/old/a.js", 2 * hour); file("cache/mixed/b.js", 2 * hour)
+        file("cache/mixed/c.js", hour / 2); file("cache/d.js")
+        // As old as a.js, but not under rootFolder, so the request must not reach it.
+        file("outside/e.js", 2 * hour)
         request("DELETE_ASSETS_OVER_TTL", """{"rootFolder":"cache","ttlInMillis":$hour}""")
-        assertFalse(File(filesDir, "cache/old").exists())
-        assertFalse(File(filesDir, "cache/mixed/b.js").exists())
-        assertTrue(File(filesDir, "cache/mixed/c.js").exists())
-        assertTrue(File(filesDir, "cache/d.js").exists())
+        assertLeft("cache", "cache/", "cache/d.js", "cache/mixed/", "cache/mixed/c.js")
+        assertLeft("outside", "outside/", "outside/e.js")
     }
 }
